The two-argument `trackEvent(event, ext)` puts the caller's `ext` map in the wrong slot. It forwards that map as the attribution argument of the three-argument overload and passes null as `ext`. Anyone who tracks an event with only extension data therefore has that data recorded as attribution, and the event arrives with no extension data at all. This misfiles tracking data without any error.

The two-argument form should behave like every other short overload in this class: supply null for the argument it lacks and keep the caller's map in the slot its parameter name promises.

The class is a thin gate in front of the `StatManager` singleton. Almost every method checks `isOpen()` and then either calls `StatManager` directly or, for the shorter overloads, fills in the missing arguments with null and delegates to the fullest overload of the same name. That fullest overload checks `isOpen()` again before forwarding. The pattern is consistent throughout: `beginEvent`, `endEvent` and `eventWithInfos` all hand their own arguments on in the same positions and put null only where they have no value.

`trackEvent` breaks that pattern. The two-argument overload takes `(Object event, Map<String, Object> ext)`. The three-argument overload it delegates to takes `(Object event, Map<String, Object> attribution, Map<String, Object> ext)`. The short form calls `trackEvent(event, ext, null)`, so the map the caller named `ext` lands in the `attribution` parameter and the real `ext` parameter receives null. The comment above the call describes this exactly: the caller's ext map goes into the attribution position and ext gets null. So the behaviour is deliberate in the sense of being documented, but it contradicts the parameter name the method exposes to callers.

I am treating this as a bug rather than an intentional alias. The public signature is defined by `StatService`, and its second parameter is called `ext`, not `attribution`. A caller reading that signature would reasonably pass extension data. If the base class had meant the short form to carry attribution, the parameter would say so, just as the sibling `beginEvent(logId, event, behavor, ext)` carries `ext` into the `ext` slot and `endEvent(event, ext, action)` carries `ext` into the `ext` slot. Within this file `ext` always means the same thing, except in this one overload.

The consequence is silent misfiling. `StatManager.trackEvent` probably treats attribution and extension maps differently. It may merge them under different keys, attach them to different parts of the tracking record, or use attribution to link the event to a source. Whatever the exact handling, data meant as extension fields ends up interpreted as attribution, and the extension slot is always empty for callers of the short form. Nothing throws, so the mistake can only be found by inspecting the reported data.

Here is a concrete example. Stats are open and a caller invokes `trackEvent(evt, ext)` where `ext` holds the single entry `"source" -> "banner"`. Today the two-argument method delegates to `trackEvent(evt, {"source" -> "banner"}, null)`, so `StatManager.trackEvent` receives attribution `{"source" -> "banner"}` and ext null. After the fix the delegation becomes `trackEvent(evt, null, {"source" -> "banner"})`, so `StatManager.trackEvent` receives attribution null and ext `{"source" -> "banner"}`.

A second example shows where nothing changes. If the caller passes a null `ext`, today's call is `trackEvent(evt, null, null)`. The fixed call is also `trackEvent(evt, null, null)`. Both arguments reach `StatManager` as null in either version, so callers that never supply extension data see no difference.

The fix is to swap the two trailing arguments in the delegation, so the short overload passes null for attribution and the caller's map for `ext`. I keep the delegation to the three-argument overload rather than calling `StatManager.getInstance().trackEvent` directly from the short form. Every other short overload of `beginEvent`, `endEvent` and `eventWithInfos` routes through its fullest sibling, and staying with that shape keeps a single point where `trackEvent` meets `StatManager`. Calling the manager directly would fix the argument order just as well, but it would set `trackEvent` apart from those overloads and duplicate the forwarding call.

I also considered leaving the call as it is and only clarifying the comment. That would document a wrong mapping instead of correcting it, and callers would still lose their extension data. Another option is to pass the map in both slots, which would satisfy anyone who had come to rely on the current attribution behaviour. But that pollutes attribution with data the caller never meant as attribution, and no signature here supports it. No other code in the program is known to call the two-argument `trackEvent`, so there is no established dependence on the misplacement to preserve.

The `isOpen()` gate stays as it is. When stats are closed the short overload does nothing, exactly as before. When they are open, the three-argument overload still re-checks `isOpen()` before calling `StatManager`. The fix changes only which slot the caller's map occupies. It does not change whether the call happens.

The comment above the delegation has to change, because it currently states the wrong mapping as fact. It should follow the style of the other short overloads, which say which argument passes as null. Here that means stating that attribution passes as null and the caller's `ext` stays in the `ext` position. The header comment at the top of the class already says shorter overloads fill missing arguments with null and forward to the fullest overload. After the fix that description becomes true for `trackEvent` as well, so the header needs no change.

Callers of the two-argument form will notice a difference. Their map now reaches `StatManager.trackEvent` as `ext` instead of `attribution`, and `attribution` is null. That is the whole point of the change. Callers of the three-argument form are unaffected, because its body is untouched.

A test should pin down the argument positions. With stats open, calling `trackEvent(evt, map)` must reach `StatManager.trackEvent` with null as attribution and `map` as ext. Calling `trackEvent(evt, attr, ext)` must still forward `attr` and `ext` unchanged. With stats closed, neither form may reach `StatManager`. Because `StatManager` is a singleton, such a test probably needs a spy or a replaceable instance to capture the arguments, and it is worth checking how the existing test setup handles that.

It is also worth asserting that a null `ext` on the short form produces two nulls. That guards against a future rewrite that accidentally substitutes an empty map or skips the call.

@@ -136,9 +136,9 @@
     @Override
     public void trackEvent(Object event, Map<String, Object> ext) {
         if(StatManager.getInstance().isOpen()) {
-            // The caller's ext map goes into the attribution position of the three-argument
-            // overload and ext gets null.
-            trackEvent(event, ext, null);
+            // attribution passes as null; the caller's ext map stays in the ext position of the
+            // three-argument overload.
+            trackEvent(event, null, ext);
         }
     }
 
